Script 23 accepts battle data it cannot play. A fighter number with no entry in htRole becomes a null role that is handed on to the steps, so any failure surfaces later, far from the cause. In the multi-defender form, an empty defender list dies with a bare array index error, and absent later defenders or too few success flags go unnoticed. Creating the script with such data should fail immediately with an IllegalArgumentException saying which fighter numbers or counts are wrong and for which skill. Valid battles must build exactly as before.

Both constructors begin by turning fighter numbers into roles with htRole.get(String.valueOf(...)). Hashtable answers null for an unknown key, and nothing looks at that answer. The comment in the single form says so openly: a missing key gives null, and the null is passed unchanged to both the camera step and SuperAction40. The number that would explain the mistake is known in the constructor, and is no longer at hand once only a null role travels on.

Take the single form with atkNo 2, defNo 6 and a table that holds only key "2". Under the present lines atker is a real role, defer is null, vecRole receives 2 and 6, and construction carries on. Whatever goes wrong then goes wrong in a step, probably while the battle is being played, as a null pointer error that mentions neither 6 nor the skill. With the new lines and skillID 0, the same call stops at once with "Script23: no role in htRole for defender 6 (skillID 0)".

The multi form has two further gaps. It reads defNo[0] for the camera, and its comment admits that at least one defender is required, but an empty array only produces an ArrayIndexOutOfBoundsException for index 0. That tells the reader nothing about which attack was being built. I want it to name the attacker and the skill, so the empty list gets its own message and becomes an IllegalArgumentException like the rest.

The other gap is quieter. Only the first defender is looked up in the constructor, while SuperAction47 gets the full array. With atkNo 2, defNo {6, 7} and keys "2" and "6" present, the current code finds a good role for 6 and never notices that 7 is absent. After the change, with skillID 1 and two success flags, it reports "Script23: no role in htRole for defender number 7 (attacker 2, skillID 1)". If several defenders are absent, I collect them all into one message, because a wrong table or a wrong list usually affects more than one number and fixing them one at a time is tedious.

The success flags arrive as a parallel array, so fewer flags than defenders cannot be right: at least one defender has no result. For defNo {6, 7} and a single flag, the present constructor does not compare the lengths at all, and the new check says that there are 2 defenders but only 1 isSucceed flag entries. I reject only the shorter case. A longer flag array still covers every defender, and a caller could reasonably reuse a larger buffer, so refusing it would break input that is harmless.

I considered being lenient instead: skip a missing defender, or leave out the step that needs it. I don't like that for this script. Its two forms describe a fixed sequence between known fighters, and dropping a participant would show a battle that disagrees with the numbers in vecRole and with whatever result was computed elsewhere. A precise failure at construction is easier to trace than a scene that is subtly wrong.

Another option is to put the lookup in the Script superclass so every script shares it. That may be worthwhile one day, but it would touch many scripts whose tolerance for absent roles I would have to study first. Two private static helpers here are enough: one finds a single role or throws, the other validates the defender arrays. Being static, they cannot touch the half-built script, which matters because they run inside constructors.

Order matters as well. The checks come straight after super(vecScript), before vecRole is filled and before any step is created, so a rejected script has no partly filled state of its own. ScriptCreate writes vecScript.addElement(new Script23(...)), which means that an exception in the constructor leaves vecScript without a new entry from that call. In the multi form the attacker is looked up first, then the defender list is checked for emptiness, then the flag count, then the roles. That way an empty list gives the clearest message and the later loop always has something to examine.

For valid data nothing differs. With keys "2", "6" and "7", atkNo 2, defNo {6, 7} and two flags, atker is the same object as before, defer is still read from htRole by the unchanged defNo[0] line, and the arrays are only read. The defenders are looked up once more than strictly needed, which is negligible for a handful of fighters. Repeated numbers in defNo are accepted as they are today.

A null array is a different matter and I leave it without a dedicated message. A null defNo already fails with a null pointer error in the constructor and continues to do so. A null isSucceed will now also fail there, at the length comparison, instead of being accepted by these lines. I also leave the skill name alone: its comment says any value other than 0 or 1 takes the third name, so an unusual skillID is not an error, and it appears in the messages only as context.

One thing still has to be checked: whether any battle relies on a step quietly tolerating a null role, for example for a fighter who has already left the field. I think it unlikely, since a camera needs something to point at, but the new exception would turn such a case into a visible failure. The code that creates scripts should be read for that, and for any catch that expects the array index error on an empty list.

Tests should pin both forms. For the single form, an absent attacker and an absent defender each give an IllegalArgumentException containing the role's part, its number and the skillID. For the multi form I would cover an empty list, too few flags, one absent later defender, and two absent defenders listed together. On the accepting side, a flag array longer than defNo must still pass, and a valid call must leave vecRole holding 2, 6, 7 in that order.

@@ -5,6 +5,9 @@
  * flags to drop the cameras or the name. The single form ends with SuperAction40 for one role. The
  * multi form ends with SuperAction47, which receives htRole, all defender numbers and the
  * isSucceed array.
+ *
+ * Both constructors check the fighter numbers against htRole before any step is built, and throw
+ * IllegalArgumentException when the script could not be played with them.
  */
 package battle.script;
 
@@ -32,14 +35,18 @@
      */
     public final int scriptNo = 23;
 
+    /**
+     * Single form: one attacker against one defender.
+     *
+     * @throws IllegalArgumentException if htRole has no entry for atkNo or defNo
+     */
     public Script23(Vector vecScript, Hashtable htRole, Vector vecSortShow, Vector vecUnSortShow,
                     BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
                     int atkNo, int defNo,boolean isSucceed, byte skillID) {
         super(vecScript);
-        BattleRoleConnect atker = (BattleRoleConnect) htRole.get(String.valueOf(atkNo));
-        // A missing key gives null here, and it is passed unchanged to both the camera step and
-        // SuperAction40.
-        BattleRoleConnect defer = (BattleRoleConnect) htRole.get(String.valueOf(defNo));
+        // A missing key stops the script here, before any step can receive a null role.
+        BattleRoleConnect atker = findRole(htRole, atkNo, "attacker", skillID);
+        BattleRoleConnect defer = findRole(htRole, defNo, "defender", skillID);
         vecRole.addElement(new Integer(atkNo));
         vecRole.addElement(new Integer(defNo));
         //攻击者镜头
@@ -61,13 +68,19 @@
     }
 
     //多人
+    /**
+     * Multi form: one attacker against every defender in defNo.
+     *
+     * @throws IllegalArgumentException if htRole has no entry for atkNo or for any defender, if
+     * defNo is empty, or if isSucceed has fewer entries than defNo
+     */
     public Script23(Vector vecScript, Hashtable htRole, Vector vecSortShow, Vector vecUnSortShow,
                     BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
                     int atkNo, int[] defNo,boolean[] isSucceed, byte skillID) {
         super(vecScript);
-        BattleRoleConnect atker = (BattleRoleConnect) htRole.get(String.valueOf(atkNo));
-        // Requires at least one defender: the camera is aimed only at defNo[0], while
-        // SuperAction47 gets the full array.
+        BattleRoleConnect atker = findRole(htRole, atkNo, "attacker", skillID);
+        checkDefenders(htRole, atkNo, defNo, isSucceed, skillID);
+        // The camera is aimed only at defNo[0], while SuperAction47 gets the full array.
         BattleRoleConnect defer = (BattleRoleConnect) htRole.get(String.valueOf(defNo[0]));
         vecRole.addElement(new Integer(atkNo));
         // vecRole ends up as atkNo followed by each defender, e.g. 2, 6, 7 for atkNo 2 and defNo
@@ -96,6 +109,49 @@
 
 
     /**
+     * Returns the role stored under roleNo. part says what the fighter does in this script and
+     * is used only in the error message.
+     */
+    private static BattleRoleConnect findRole(Hashtable htRole, int roleNo, String part,
+                                              byte skillID) {
+        BattleRoleConnect role = (BattleRoleConnect) htRole.get(String.valueOf(roleNo));
+        if (role == null) {
+            throw new IllegalArgumentException("Script23: no role in htRole for " + part + " "
+                    + roleNo + " (skillID " + skillID + ")");
+        }
+        return role;
+    }
+
+    /**
+     * Checks the defenders of the multi form. All missing defenders are named in one message.
+     * An isSucceed array longer than defNo is accepted.
+     */
+    private static void checkDefenders(Hashtable htRole, int atkNo, int[] defNo,
+                                       boolean[] isSucceed, byte skillID) {
+        String attack = " (attacker " + atkNo + ", skillID " + skillID + ")";
+        if (defNo.length == 0) {
+            throw new IllegalArgumentException("Script23: defNo is empty" + attack);
+        }
+        if (isSucceed.length < defNo.length) {
+            throw new IllegalArgumentException("Script23: " + defNo.length + " defenders but only "
+                    + isSucceed.length + " isSucceed flag entries" + attack);
+        }
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < defNo.length; i++) {
+            if (htRole.get(String.valueOf(defNo[i])) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(defNo[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Script23: no role in htRole for defender number "
+                    + missing + attack);
+        }
+    }
+
+    /**
      * The same three-way mapping as the other scripts: 0, 1, or any other value for the third
      * name.
      */
